Article entities built from a web link or a teaser are often only partly filled, and nothing records what was left out. When an article screen lacks its authors or date, or opens in a web view unexpectedly, there is no trace of why. We want diagnostic logging that shows what an entity was built from, whether a web link had a meta header, which copied fields ended up null, and what the web view decision was based on. An entity built with article id 0 should give a warning. Results must not change, and field contents of built entities must stay out of the log.

Both factories copy values one by one and return the entity without checking or reporting anything. In fromWebLink, authorList and publicationDate are read through webLink.articleMetaHeader with a safe call. A link without a meta header therefore gives exactly the same two nulls as a link whose header exists but holds null in both properties. Once the entity is returned, those two causes cannot be told apart.

The getter of requiresWebView has a similar gap. It calls ContentType.requiresWebView with containedElements on the first read and keeps the answer in the backing field. Someone who wonders why an article is shown in a web view sees only a Boolean, and not whether it was decided from real contained elements or from null. ContentType holds the rule itself, but this getter is the one place where the input, the answer and the article id meet, so I log there.

For the logger I choose java.util.logging, because it belongs to the standard library and brings no new dependency into a data class. The project probably has its own logging habits elsewhere, and a reviewer may prefer another facade, but nothing in these lines points to one. An Android-specific log call would also tie an otherwise plain entity to the platform and get in the way of ordinary JVM unit tests.

Where the logger lives matters more than usual here, because Gson fills this class through its fields. A logger in the companion would become a static field of ArticleEntity. Gson skips static fields by default, but a custom modifier setting on the builder can change that. A private top-level property is compiled outside the class, so the question does not arise, and both the getter and the factories can still use it.

I use two levels. The ordinary account of how an entity was built goes to FINE, because partial entities are normal and the default configuration should stay quiet. An articleId of 0 goes to WARNING: the property's own comment says that it stays 0 until deserialization or a factory sets it, so 0 after a factory has run means that the source carried no usable id. If some links legitimately have no article behind them, this warning could prove too loud, and that still has to be checked against real links.

Take a web link with articleId 1234567, a title, a section and no meta header. Today fromWebLink returns an entity with authorList and publicationDate null, and it leaves no trace. With the new lines the same entity comes back, and at FINE the log reads "Article 1234567 built from web link without meta header, null fields: authorList, publicationDate". If the header is there and only its date is null, the message says "web link with meta header, null fields: publicationDate" instead, which separates the two causes.

To get that distinction I read articleMetaHeader once into a local variable and use it for both assignments and for the wording of the message. The copied values stay the same. ArticleNavBarViewModel calls ArticleEntity.fromWebLink(weblink) and keeps the result, and since the signature and the returned entity do not change, that call needs no attention.

The two factories share one private helper, logBuiltFrom, but each passes its own set of fields. A single fixed list would be wrong, because fromWebLink does not copy contents or intro, for example, and would report them as null every time. Restricting the report to what a factory copies means that every name in the message points at something the source did not supply. The price is that a field added to a factory later must also be added to its map, which is easy to remember because the two stand next to each other.

The map is passed as a lambda, so that it is built only when FINE is enabled. Teasers are probably converted in lists, and building a map of eleven entries for each of them just to throw it away would be wasteful. The java.util.logging overloads that take a Supplier would solve this too, but they need a newer Android API level than I want to assume, so an isLoggable check is the safer choice. The helper logs field names and never their values, which keeps titles, intros and article contents out of the log. It tests for null only, so an empty author list is not reported as missing.

In the getter the message has to use field and not requiresWebView. Reading the property there would enter the getter again, and if ContentType ever answered null, that would recurse without end. A null answer also has a milder effect that exists already: the field remains null, so the next read computes it again. With the new lines each such read writes another message, which at least makes the repeated work visible.

For the getter, take an entity with articleId 1234567 whose containedElements is null, and suppose ContentType answers false. Today the first read returns false silently. With the new lines it still returns false, and at FINE it writes "Article 1234567: requiresWebView=false, contained elements: null". A second read finds the stored value and writes nothing. I do print the set itself here, because it is the input of the decision and probably holds only the names of element types. None of the factories may log requiresWebView, since that would force the lazy computation at construction time.

A test can attach a handler to the logger named after ArticleEntity and set its level to FINE. It should pin down the two web link messages, with and without the meta header, a teaser message that names exactly the null fields, and the single message for two reads of requiresWebView when the answer is not null. It should also check that an articleId of 0 gives one WARNING even when FINE is disabled, that a nonzero id gives none, and that the lambda is not reflected in any output at the default level. Assertions on the copied fields belong next to these, to show that the entities themselves are unaffected.

@@ -12,11 +12,19 @@
 import analytics.Event
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import nl.fd.data.entity.WebLink
 import nl.fd.data.entity.analytics.ArticleAccess
 import nl.fd.data.entity.card.teaser.Teaser
 import nl.fd.data.entity.card.teaser.Update
 import org.joda.time.DateTime
+
+/**
+ * Kept at file level and not in the companion, so that it is no static field of ArticleEntity that
+ * Gson could come across.
+ */
+private val logger: Logger = Logger.getLogger(ArticleEntity::class.java.name)
 
 class ArticleEntity : ArticleInfo {
     /**
@@ -120,10 +128,43 @@
             // without calling ContentType again.
             if (field == null) {
                 field = ContentType.requiresWebView(containedElements)
+
+                // Logs field and not the property, which would run this getter again. A null
+                // result is not kept, so it is computed and logged on every read.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Article $articleId: requiresWebView=$field, " +
+                            "contained elements: $containedElements"
+                    )
+                }
             }
             return field
         }
         private set
+
+    /**
+     * Logs how a factory filled this entity. An articleId of 0 gives a warning, because 0 is the
+     * value of an entity that was never given an id. Fields that are null are logged at FINE, by
+     * name only, so that no article content ends up in the log.
+     *
+     * @param source what the entity was built from, as it should read in the message
+     * @param copiedFields the fields the factory copies, by name; called only if FINE is enabled
+     */
+    private fun logBuiltFrom(source: String, copiedFields: () -> Map<String, Any?>) {
+        if (articleId == 0L) {
+            logger.warning("Article built from $source has articleId 0")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val missing = copiedFields().filterValues { it == null }.keys
+            val summary = if (missing.isEmpty()) {
+                "no null fields"
+            } else {
+                "null fields: ${missing.joinToString()}"
+            }
+            logger.fine("Article $articleId built from $source, $summary")
+        }
+    }
 
     companion object {
         /**
@@ -135,9 +176,25 @@
 
             entity.articleId = webLink.articleId
             entity.title = webLink.title
-            entity.authorList = webLink.articleMetaHeader?.authorList
-            entity.publicationDate = webLink.articleMetaHeader?.publicationDate
+            val metaHeader = webLink.articleMetaHeader
+            entity.authorList = metaHeader?.authorList
+            entity.publicationDate = metaHeader?.publicationDate
             entity.section = webLink.section
+
+            // Tells an absent header apart from a header that lacks the authors or the date
+            val source = if (metaHeader == null) {
+                "web link without meta header"
+            } else {
+                "web link with meta header"
+            }
+            entity.logBuiltFrom(source) {
+                mapOf(
+                    "title" to entity.title,
+                    "authorList" to entity.authorList,
+                    "publicationDate" to entity.publicationDate,
+                    "section" to entity.section
+                )
+            }
 
             return entity
         }
@@ -162,6 +219,22 @@
             entity.redirectUrl = teaser.redirectUrl
             entity.event = teaser.event
 
+            entity.logBuiltFrom("teaser") {
+                mapOf(
+                    "articleTemplate" to entity.articleTemplate,
+                    "contents" to entity.contents,
+                    "label" to entity.label,
+                    "title" to entity.title,
+                    "authorList" to entity.authorList,
+                    "intro" to entity.intro,
+                    "publicationDate" to entity.publicationDate,
+                    "themeHeader" to entity.themeHeader,
+                    "shareUrl" to entity.shareUrl,
+                    "redirectUrl" to entity.redirectUrl,
+                    "event" to entity.event
+                )
+            }
+
             return entity
         }
     }
